Loading graphic attributes from a map that gives an image size but lacks usable offsets or a source point leaves the object inconsistent. The missing positions are filled with fixed values that only suit the default size, so an 800 by 600 image ends up with an offset and a source point far outside it. When the map's size differs from the default, a missing or unparsable offset should become 0 and a missing source coordinate the centre, each axis on its own. Values present in the map, and everything loaded at the default size, must stay as they are.

setMapStream reads each value from the map in its own try block, and whenever the parse fails it assigns a class constant. That is sound for the size, since a missing width has nothing else to go by. It is not sound for the offsets and the source point, because those are positions whose meaning depends on the size that has just been read. The four catch clauses for offsetX, offsetY, xsource and ysource ignore width and height altogether, and that is the cause of the problem.

Take a map holding only width "800" and height "600". Today both sizes parse, then the four position lookups fail, and the object ends up with offsets XOFFSET and YOFFSET, both 4700, and source point 5000,5000. Neither point lies in an 800 by 600 image. With the new fallbacks the same map gives offsets 0,0 and source 400,300. That is also what the constructor taking only a width and a height produces, so the two ways of stating just a size now agree.

For the source point I use width/2 and height/2 directly in the catch clauses. No special case is needed for the default size: half of 10000 is 5000, which is already XSOURCE and YSOURCE, so an empty map still yields 5000,5000. Integer division rounds an odd size down, so a width of 801 with no source gives 400.

The offsets do need a distinction, because 4700 is not what the size-only constructor uses. Returning 0 everywhere would be simpler, but it would change what an empty map gives, and a map that lacks its offsets at the default size would silently move. So a small private helper compares the size in force with the default one: on a match it returns the old constant, otherwise 0. I compare the value rather than tracking whether the key was present, because an explicit "10000" and a missing width describe the same image and should not lead to different offsets. The alternative of scaling 4700 in proportion to the size would invent a rule that nothing here supports.

Each axis is decided separately. If the map has width "800" but no height, the horizontal offset becomes 0 and the horizontal source 400, while the height falls back to 10000 and the vertical values stay 4700 and 5000. The same holds when a size is present but unparsable: its own catch clause has already set the constant, so that axis behaves as it does today. This relies on the sizes being parsed before the positions, which is already the order, and I note it in the comment so nobody rearranges it casually.

Sizes above the default change as well. A width of 20000 with no horizontal position currently gives 4700 and 5000, which do lie inside the image but are not its centre; it will give 0 and 10000. I accept that, since one rule for every non-default size is easier to state than one that depends on whether the old constants happen to fit. Positions that are present and parse are kept as given, even if they fall outside the image, because correcting explicit values is a different question.

AEConversion fills a fresh GraphicAttribute through setMapStream, so it is probably the place where incomplete fields arrive, and converted data with a non-default size and no positions would then load with the new values. The method still returns true for any non-null map and its signature is untouched, so that call needs no adjustment. The zoom fallback is unaffected, though its comment compares it with the integers and has to be reworded, as do the two descriptions that promise a constant for every missing value.

A test should pin the 800 by 600 map, the empty map, the map with only a width, and a map with width "800" plus an unparsable horizontal offset, which must give 0. It should also check that a complete map at a non-default size keeps its own offsets and source point, and that an explicit "10000" without offsets still yields 4700.

@@ -1,8 +1,9 @@
 /*
  * Holds a width, height, x/y offset, x/y source point and zoom factor, and converts them to and
  * from a map of string values. Its constructors fill any value not passed in from defaults.
- * getMapStream writes every value as decimal text, and setMapStream parses it back, replacing each
- * value that is absent or unparsable with the matching class constant.
+ * getMapStream writes every value as decimal text, and setMapStream parses it back. A size or zoom
+ * that is absent or unparsable becomes the matching class constant; an offset or source point that
+ * is absent or unparsable gets a default that suits the size.
  */
 package br.melvetro.labma.enibam.util;
 
@@ -12,7 +13,9 @@
 public final class GraphicAttribute
 {
 	/**
-	 * These constants are the fallbacks in setMapStream; the default constructor uses the size,
+	 * These constants are the fallbacks in setMapStream, except that an axis whose size is not the
+	 * default one falls back to offset 0 and to its own centre as source. The default constructor
+	 * uses the size,
 	 * source and zoom constants but passes 0 for both offsets rather than XOFFSET and YOFFSET.
 	 */
 	public static final int WIDTH = 10000;
@@ -120,22 +123,25 @@
 		if( map == null ) return false;
 		
 		// A missing key passes null to parseInt, which throws NumberFormatException, and a
-		// non-String value throws ClassCastException. Both fall back to the constant, so a partial
-		// map is accepted and true is returned for any non-null map.
+		// non-String value throws ClassCastException. Both fall back to a default, so a partial
+		// map is accepted and true is returned for any non-null map. The size has to be read first,
+		// because the defaults for the offsets and the source point depend on it.
 		try { width = Integer.parseInt( (String)map.get(WIDTH_KEY) ); }
 		catch( Exception e ) { width = WIDTH; }
 		try { height = Integer.parseInt( (String)map.get(HEIGHT_KEY) ); }
 		catch( Exception e ) { height = HEIGHT; }
 		try { offsetX = Integer.parseInt( (String)map.get(XOFFSET_KEY) ); }
-		catch( Exception e ) { offsetX = XOFFSET; }
+		catch( Exception e ) { offsetX = defaultOffset(width,WIDTH,XOFFSET); }
 		try { offsetY = Integer.parseInt( (String)map.get(YOFFSET_KEY) ); }
-		catch( Exception e ) { offsetY = YOFFSET; }
+		catch( Exception e ) { offsetY = defaultOffset(height,HEIGHT,YOFFSET); }
+		// The source point defaults to the centre. For the default size of 10000 that is 5000, the
+		// value of XSOURCE and YSOURCE.
 		try { xsource = Integer.parseInt( (String)map.get(XSOURCE_KEY) ); }
-		catch( Exception e ) { xsource = XSOURCE; }
+		catch( Exception e ) { xsource = width/2; }
 		try { ysource = Integer.parseInt( (String)map.get(YSOURCE_KEY) ); }
-		catch( Exception e ) { ysource = YSOURCE; }
-		// Double.parseDouble accepts text such as "1.5" or "2"; as with the integers, any failure
-		// yields ZOOM, which is 1.0.
+		catch( Exception e ) { ysource = height/2; }
+		// Double.parseDouble accepts text such as "1.5" or "2"; any failure yields ZOOM, which is
+		// 1.0, whatever the size.
 		try { zoom = Double.parseDouble( (String)map.get(ZOOM_KEY) ); }
 		catch( Exception e ) { zoom = ZOOM; }
 
@@ -148,6 +154,16 @@
 
 
 
+
+	/**
+	 * XOFFSET and YOFFSET, both 4700, only suit an axis of the default size. An axis of any other
+	 * size gets offset 0, as in the constructor that takes only a width and a height.
+	 */
+	private static int defaultOffset(int size,int defaultSize,int offset)
+	{
+		if( size == defaultSize ) return offset;
+		return 0;
+	}
 
 	/**
 	 * Lists all seven fields, with the offsets shown under the names xoffset and yoffset used as
